The paging and empty-state bookkeeping in the transfer record fragment is copied by hand in many places. Every time paging stops, the same pair of statements updates both the fragment's flag and the adapter. Every time the empty panel or the list is shown, the same three visibility calls are repeated in the record, failure and empty-state callbacks. This makes it easy for the two copies of the paging state to drift apart, or for one path to forget the divider line. The screen should behave exactly as it does now, with each of these updates living in one place.

The fragment keeps its own `hasMoreData` flag, and the adapter keeps a matching one that it reads through `setHasMore`. Every place that changes the flag writes the same two lines: assign `hasMoreData`, then call `adapter.setHasMore(hasMoreData)`. That pair appears in `resetAndLoad` and `pullToRefresh`. It appears four times inside `showRecords`: the full-page check, the branch where `current_page` has reached `total_page`, the branch where a page number is empty, and the `catch`. It appears again in `onRecordsFailed`. The two values are meant to move together, but nothing ties them together beyond habit. A future path that sets only the field would leave the adapter offering a load-more that the fragment no longer expects.

The visibility switching is just as repetitive. In `showRecords`, `onRecordsFailed` and `updateEmptyState`, showing the empty state means hiding `xTransferList`, showing `rlEmpty` and hiding `vLine`. Showing the rows in `showRecords` means the exact reverse. The three views always flip as a unit, so the divider should never be visible without the list. Spelling that out three times invites one copy to miss the divider.

I want two small private helpers. `setHasMoreData(boolean)` assigns the field and forwards it to the adapter. `showEmptyPanel(boolean)` sets all three views from one boolean: the list and `vLine` are visible when it is false, and `rlEmpty` is visible when it is true. Both helpers go at the end of the class next to `setEmptyViews`, which already holds the other empty-panel setup. I use plain `View.GONE`/`View.VISIBLE` ternaries, so nothing new has to be imported.

I deliberately keep the structure of `showRecords` as it is. I could compute the final paging boolean up front and call the adapter once. However, the total listeners are notified between the full-page check and the page-number parsing. If `Integer.parseInt` throws on a non-numeric page, the listeners have already heard the total today. Moving the parsing earlier would silently drop that notification. So each existing pair simply becomes one helper call in the same spot, and the adapter receives the same sequence of `setHasMore` values as before.

`resetAndLoad` is not a candidate for `showEmptyPanel`. It hides both `xTransferList` and `rlEmpty` and leaves `vLine` alone, which is a third state the helper does not express. It also interleaves the hiding with `adapter.clear()` and `notifyDataSetChanged()`. I only replace its paging pair there. I also keep the two different emptiness tests: `onRecordsFailed` checks `adapter.dataList.size() <= 0` and `updateEmptyState` checks `adapter.getCount() == 0`. The adapter probably counts these the same way, but that still has to be checked, and merging them is not part of tidying the view switching.

In the non-empty branch of `showRecords`, `adapter.notifyDataSetChanged()` must still run only when rows exist, and after the views are set. I compute `hasRows` from `adapter.dataList.size() > 0`, call `showEmptyPanel(!hasRows)`, and then notify only when `hasRows` is true. The empty branch never notified, and it still does not. The only order difference is that the list's visibility is now set before the panel's in the shown case. All three calls happen in the same pass on the main thread, so nothing can observe the intermediate state.

Take a page of 3 rows with `current_page` "2" and `total_page` "2", and `pageSize` 3. Today `hasMoreData` becomes true and the adapter hears true. Then `current_page >= total_page` sets both to false, the rows are added, and the list, divider and no empty panel are shown. With the helpers, the adapter again hears true and then false, and the views end in the same state. Now take an empty first page after `resetAndLoad` cleared the adapter. Today `hasMoreData` is false, the adapter has no rows, and the list and divider are hidden while `rlEmpty` is shown. `showEmptyPanel(true)` produces exactly those three visibilities, and no notify happens.

The failure path behaves the same. When `onRecordsFailed` receives a model where `isLogined()` is false and no rows are loaded, it still routes to login and then shows the empty panel through the helper. When `updateEmptyState` finds `getCount()` at zero, it still clears `isLoading` first and then switches to the empty panel. Neither helper touches `isLoading`, `isRefreshing` or `pageIndex`, so the paging counters and the reload guard behave exactly as their comments describe. No public field, interface or method changes. The hosting activity still assigns `status`, `productType`, `isTransfer` and `listener` directly and gets the same callbacks.

A test should pin down several things. After `showRecords` with a non-empty list, `xTransferList` and `vLine` are visible and `rlEmpty` is gone. After an empty result with no prior rows, the reverse holds. After a full page whose `current_page` equals `total_page`, the adapter's has-more state is false. A non-numeric `total_page` leaves the adapter's has-more state false while the total listener was still called. `updateEmptyState` on an empty adapter shows the panel, and on a non-empty one leaves the views alone.

@@ -239,8 +239,7 @@
         if (adapter == null || isLoading) {
             return;
         }
-        hasMoreData = false;
-        adapter.setHasMore(hasMoreData);
+        setHasMoreData(false);
         adapter.clear();
         xTransferList.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
@@ -258,8 +257,7 @@
             return;
         }
         isRefreshing = true;
-        hasMoreData = false;
-        adapter.setHasMore(hasMoreData);
+        setHasMoreData(false);
         pageIndex = 1;
         startLoading();
     }
@@ -313,8 +311,7 @@
                     ManageFinanceListInfoItem> list = model.getData()
                     .getList();
             if (list != null) {
-                hasMoreData = list.size() >= pageSize;
-                adapter.setHasMore(hasMoreData);
+                setHasMoreData(list.size() >= pageSize);
                 // A non-empty total goes to each listener that is set.
                 if (StringUtils.isNotEmpty(model.getData().getTotal())) {
                     if (null != totalListener) {
@@ -332,32 +329,24 @@
                         int total_page = Integer.parseInt(model.getData().getTotal_page());
                         int current_page = Integer.parseInt(model.getData().getCurrent_page());
                         if (current_page >= total_page) {
-                            hasMoreData = false;
-                            adapter.setHasMore(hasMoreData);
+                            setHasMoreData(false);
                         }
                     } else {
-                        hasMoreData = false;
-                        adapter.setHasMore(hasMoreData);
+                        setHasMoreData(false);
                     }
                 }
                 adapter.addAll(list);
 
                 // Visibility follows all rows the adapter holds, not just this page, so an empty
                 // later page keeps earlier rows shown.
-                if (adapter.dataList.size() > 0) {
-                    rlEmpty.setVisibility(View.GONE);
-                    xTransferList.setVisibility(View.VISIBLE);
-                    vLine.setVisibility(View.VISIBLE);
+                boolean hasRows = adapter.dataList.size() > 0;
+                showEmptyPanel(!hasRows);
+                if (hasRows) {
                     adapter.notifyDataSetChanged();
-                } else {
-                    xTransferList.setVisibility(View.GONE);
-                    rlEmpty.setVisibility(View.VISIBLE);
-                    vLine.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
-            hasMoreData = false;
-            adapter.setHasMore(hasMoreData);
+            setHasMoreData(false);
             e.printStackTrace();
         }
     }
@@ -372,14 +361,11 @@
             isRefreshing = false;
             xTransferList.stopRefresh();
         }
-        hasMoreData = false;
-        adapter.setHasMore(hasMoreData);
+        setHasMoreData(false);
         if ( ! model.isLogined()) {
             Router.build("skip://LoginActivity").create().go(getActivity());
             if (adapter.dataList.size() <= 0) {
-                xTransferList.setVisibility(View.GONE);
-                rlEmpty.setVisibility(View.VISIBLE);
-                vLine.setVisibility(View.GONE);
+                showEmptyPanel(true);
             }
         }
     }
@@ -391,9 +377,7 @@
     public void updateEmptyState() {
         isLoading = false;
         if (adapter.getCount() == 0) {
-            xTransferList.setVisibility(View.GONE);
-            rlEmpty.setVisibility(View.VISIBLE);
-            vLine.setVisibility(View.GONE);
+            showEmptyPanel(true);
         }
     }
 
@@ -467,4 +451,21 @@
             tvEmpty.setText(R.string.account_txt_no_start_realizing);
         }
     }
+
+    /**
+     * Keeps the paging flag and the adapter's load-more state in step.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        adapter.setHasMore(hasMoreData);
+    }
+
+    /**
+     * Shows the empty panel and hides the list and divider, or the reverse when empty is false.
+     */
+    private void showEmptyPanel(boolean empty) {
+        xTransferList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        vLine.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
